The call audio chooser only ever offers the earpiece and the speaker. Someone with a Bluetooth headset, a wired headset or headphones, or a USB audio device attached cannot route a call to it from this dialog, and if the call is already playing there, no row is checked.

Offer those attached outputs below the existing two rows, named so that two similar devices can be told apart, without repeating a device that is reported twice. The row that is checked should be the device actually in use. The Phone and Speaker rows should keep their position, wording and selection behaviour.

The chooser builds its rows from a list of two kinds, Earpiece and Speaker, and takes at most one device for each. The devices feeding that step are already limited to ones that can play, but anything of another type is silently dropped. A connected headset therefore never becomes a row, even though it is the output people most often want to move a call to or away from. The label code has a fallback to the device name for other types, yet with only two kinds admitted that branch never runs.

Simply adding more types to that list is tempting but wrong. The lookup keeps a single device per kind, which is right for an earpiece and a speaker because they are built in. Two Bluetooth devices can be connected at once, and the second would disappear. I keep the existing lookup for the built-in pair and gather attached outputs separately, so Phone and Speaker stay first and in the same order.

The attached list needs its own protection against repeats. The sound library probably reports one physical output more than once under different ids, and the existing preference for the target's id among devices of the same type suggests as much. I group by type and device name, keep the entry whose id matches the target when there is one, and otherwise take the first. The cost is that two distinct devices sharing both type and name collapse into one row. They would read identically in the dialog anyway, and the one in use still wins.

I admit Bluetooth, Headset, Headphones and GenericUsb. I leave out BluetoothA2DP on purpose: it is the media playback profile, not the one that carries two-way call audio, and listing it would tend to show the same headset twice with one row unsuited to a call. A target of that type leaves every row unchecked, exactly as it does today.

The checked row has to change along with the list. It is found by type alone, which is harmless while each type appears once but would mark the first Bluetooth row whichever headset is active. I look for the target's id first. If that fails, I fall back to matching by type among the built-in rows only. An earpiece or speaker target whose id is absent from the list still checks its row, while a headset that has just gone away does not cause a different headset to be marked. Because the built-in rows lead the combined list, an index found among them is also valid for the whole list.

Take an earpiece, a speaker and two Bluetooth devices, "Car kit" with id b1 and "Earbuds" with id b2, with b2 as the target. The present lines give the labels Phone and Speaker and a checked index of -1. The new lines give Phone, Speaker, Bluetooth (Car kit) and Bluetooth (Earbuds), with index 3 checked. If "Car kit" is also reported under an id b3 and b3 is the target, there is still one row for it, now holding the b3 device, and index 2 is checked.

For wording, attached rows show the kind with the device name in brackets, since a bare name does not say how the device is connected. A blank name leaves just the kind. The exception for an empty list remains, but it now fires only when no attached output exists either, so hardware with neither earpiece nor speaker can still open the dialog for a headset.

Picking a row still passes the chosen device to selectAudio, which probably accepts any AudioDevice; that has to be checked with a real headset, as does any Bluetooth permission the platform demands. Both activities that open the chooser only supply a redraw callback, so their calls need no change. Tests should pin down the two-headset case, the duplicate report, the blank name, a vanished Bluetooth target checking nothing, and an earpiece target with an unknown id still checking Phone.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice dialog offering at most one earpiece and one speaker output. It applies
- * the pick through PhoneEngine.selectAudio, then calls changed and closes the dialog. Any failure
+ * Builds a single-choice dialog offering at most one earpiece and one speaker output, followed by
+ * each attached Bluetooth, wired or USB output. It applies the pick through
+ * PhoneEngine.selectAudio, then calls changed and closes the dialog. Any failure
  * while loading devices or applying a choice is shown as a long toast instead of propagating.
  */
 package uk.solbenor.android
@@ -11,7 +12,7 @@
 import android.widget.Toast
 import org.linphone.core.AudioDevice
 
-/** Chooser for the earpiece or speaker route of the current call, call group or next call. */
+/** Chooser for the audio output of the current call, call group or next call. */
 object CallAudioRoutes {
     fun show(
         context: Context,
@@ -29,28 +30,49 @@
                 it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
             }
             val kinds = listOf(AudioDevice.Type.Earpiece, AudioDevice.Type.Speaker)
-            // For each kind, the device matching the target's id wins, otherwise the first device
-            // of that kind. A missing kind is dropped, so the list holds zero to two entries with
-            // the earpiece first.
-            val choices = kinds.mapNotNull { kind ->
+            // For each built-in kind, the device matching the target's id wins, otherwise the first
+            // device of that kind. A missing kind is dropped, so this list holds zero to two
+            // entries with the earpiece first.
+            val builtIn = kinds.mapNotNull { kind ->
                 devices.firstOrNull { it.type == kind && it.id == target?.id }
                     ?: devices.firstOrNull { it.type == kind }
             }
+            // BluetoothA2DP is left out because that profile is for media, not two-way calls.
+            val attachedKinds = listOf(
+                AudioDevice.Type.Bluetooth,
+                AudioDevice.Type.Headset,
+                AudioDevice.Type.Headphones,
+                AudioDevice.Type.GenericUsb,
+            )
+            // Several attached devices may share a kind, so each type and name pair gets one entry.
+            // Within a pair the device matching the target's id wins, otherwise the first.
+            val attached = devices.filter { it.type in attachedKinds }
+                .groupBy { it.type to it.deviceName }
+                .values
+                .map { same -> same.firstOrNull { it.id == target?.id } ?: same.first() }
+            val choices = builtIn + attached
             if (choices.isEmpty()) throw IllegalStateException("No call audio devices are available.")
             val labels = choices.map {
-                when (it.type) {
+                val kind = when (it.type) {
                     AudioDevice.Type.Earpiece -> "Phone"
                     AudioDevice.Type.Speaker -> "Speaker"
-                    else -> it.deviceName
+                    AudioDevice.Type.Bluetooth -> "Bluetooth"
+                    AudioDevice.Type.Headset -> "Headset"
+                    AudioDevice.Type.Headphones -> "Headphones"
+                    AudioDevice.Type.GenericUsb -> "USB audio"
+                    else -> it.type.name
                 }
+                if (it.type in kinds || it.deviceName.isBlank()) kind else "$kind (${it.deviceName})"
             }
-            // The preselected row is matched by type only. When the target is neither earpiece nor
-            // speaker, the index is -1 and no row is checked.
+            // The preselected row is matched by id, then by type among the built-in rows, which come
+            // first in choices. When neither matches, the index is -1 and no row is checked.
+            val byId = choices.indexOfFirst { it.id == target?.id }
+            val checked = if (byId >= 0) byId else builtIn.indexOfFirst { it.type == target?.type }
             AlertDialog.Builder(context)
                 .setTitle(if (phone.call == null) "Audio for the next call" else "Call audio")
                 .setSingleChoiceItems(
                     labels.toTypedArray(),
-                    choices.indexOfFirst { it.type == target?.type },
+                    checked,
                 ) { dialog: DialogInterface, which: Int ->
                     try {
                         phone.selectAudio(choices[which])
